In the channel drop-down, a row that has shown the special gold channel does not fully return to its normal look when it is reused for another channel. Its text colour and background are put back, but any padding that the special background picture imposed on the row stays. The next ordinary channel in that row can then sit at a different inset from its neighbours after scrolling. A reused row should look the same as a fresh one, padding included. The special channel itself, and rows that never showed it, should look as they do today.

Each row keeps a holder, and when the row is first inflated the holder stores two things: the text colours of name and the background of down_hide. When a channel is bound, the special one gets the light_gold colour and the lx_sdk_lyzx_bj picture, and every other channel gets the two stored values. The comment above that choice claims that no styling carries over from a recycled row. That holds for colour and background, but not for padding.

The cause is how Android treats backgrounds. When a view receives a background that has padding of its own, the view's padding is overwritten with it. When that background is later removed, or replaced by one without padding, the platform leaves the view's padding alone, and its documentation says that setPadding has to be used if a particular value is wanted. So setBackgroundResource can change a third property of down_hide, and setBackgroundDrawable with the stored default does not undo it.

Suppose the layout gives down_hide a padding of 10 pixels on every side and no background, and the special picture is a nine-patch with a content padding of 24 on the left and 6 on the other sides. A row that binds the special channel goes from 10, 10, 10, 10 to 24, 6, 6, 6. When the list reuses it for an ordinary channel, today's code sets the background to null and the padding stays at 24, 6, 6, 6, next to rows that still have 10 everywhere. With the padding stored and put back, the reused row returns to 10, 10, 10, 10.

Whether this shows on screen depends on the picture. I still have to check that the resource carries padding; a plain bitmap has none, and then the row merely keeps its own values. I want the reset to be right either way, because swapping the artwork for a stretchable version should not quietly break the rows around it. The adapter already takes on the job of restoring the row, and padding is the part it misses.

The plan is to store the padding at the same moment as the colours and the background, straight after inflation and before any channel is bound. A Rect holds the four sides well enough. There are now three saved values that must be taken together and put back together, so I move the saving, the special look and the default look into three small methods on the holder. getView then only decides which look applies, and the comparison on the channel name stays exactly as it is.

Order matters in the reset. If the row's default background has padding of its own, putting it back applies that padding, which may differ from what the layout asked for. With a default drawable that carries 4 on each side and a layout that says 10, restoring the background after the padding would leave 4. So the background goes first and setPadding comes last, which gives 10 again. A comment at that spot should say so, since the two calls look interchangeable.

I also want the holder to remember whether the row currently wears the special look, and to skip the reset when it does not. A row that has only shown ordinary channels already has its default colour, background and padding, so there is nothing to put back. This also has a practical use: setPadding fixes left and right as absolute values, and calling it on every bind would override start and end padding even in rows that were never touched. With the flag, only a row that really was highlighted goes through it.

That leaves one narrow case. If the layout uses different start and end padding and the app runs right to left, values read before the row is attached may be resolved as left to right, and a restored row could come out mirrored. Relative padding calls would only move the problem to layouts that use left and right, and they need a newer platform level than setBackgroundDrawable suggests is assumed here. I accept this and would check the layout for uneven sides.

The simpler alternative is to force the stored padding after both branches, so that every row always has the same inset. I decide against it because it would change the special channel: a picture with content padding probably has it so that the text clears the artwork. Inflating a fresh row for the special channel would also avoid the leftover, but it gives up recycling for the sake of four integers.

A test should bind one row to the special channel and then to an ordinary one, using a background with known padding, and compare all four sides, the background and the text colours with a freshly inflated row. It should then go back to the special channel and expect the picture's padding again, which pins down that the flag is set and cleared correctly. A row bound to two ordinary channels in turn should keep its original padding throughout. The adapter is built from a context and the application's channel list, and neither the constructor nor the list handling needs to change.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Channel items to rows that show each channel's image and name. getView recycles
- * rows through a ViewHolder that also keeps the row's original text colours and background, and
- * loads the image with Glide. The channel named "乐摇之星" gets a gold text colour and its own
- * background, and every other channel is reset to the saved defaults.
+ * rows through a ViewHolder that also keeps the row's original text colours, background and
+ * padding, and loads the image with Glide. The channel named "乐摇之星" gets a gold text colour and
+ * its own background, and every other channel is reset to the saved defaults.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,7 @@
 			holder.down_hide = (LinearLayout) convertView.findViewById(R.id.down_hide);
 			// Saved from the freshly inflated row so that a recycled row that last showed the
 			// special channel can be reset.
-			holder.defaultTextColors = holder.name.getTextColors();
-			holder.defaultBackground = holder.down_hide.getBackground();
+			holder.saveDefaults();
 
 			convertView.setTag(holder);
 		} else {
@@ -81,14 +81,12 @@
 		} else {
 			Glide.with(context).load((String) null).into(holder.iv_drop);
 		}
-		// getChannelName must be non-null here. Both branches set colour and background, so no
-		// styling carries over from a recycled row.
+		// getChannelName must be non-null here. showDefault undoes all that showHighlighted does,
+		// padding included, so no styling carries over from a recycled row.
 		if (channelList.get(i).getChannelName().equals("乐摇之星")){
-			holder.name.setTextColor(context.getResources().getColor(R.color.light_gold));
-			holder.down_hide.setBackgroundResource(R.mipmap.lx_sdk_lyzx_bj);
+			holder.showHighlighted(context);
 		} else {
-			holder.name.setTextColor(holder.defaultTextColors);
-			holder.down_hide.setBackgroundDrawable(holder.defaultBackground);
+			holder.showDefault();
 		}
 		holder.name.setText(channelList.get(i).getChannelName());
 		return convertView;
@@ -101,6 +99,39 @@
         LinearLayout down_hide;
 		ColorStateList defaultTextColors;
 		Drawable defaultBackground;
+		Rect defaultPadding;
+		// True from the time the row shows the special channel until its defaults are put back.
+		boolean highlighted;
+
+		/** Remembers the look the layout gave the row, before any channel is bound to it. */
+		void saveDefaults() {
+			defaultTextColors = name.getTextColors();
+			defaultBackground = down_hide.getBackground();
+			defaultPadding = new Rect(down_hide.getPaddingLeft(), down_hide.getPaddingTop(),
+					down_hide.getPaddingRight(), down_hide.getPaddingBottom());
+		}
+
+		/** Gives the row the special channel's text colour and background. */
+		void showHighlighted(Context context) {
+			highlighted = true;
+			name.setTextColor(context.getResources().getColor(R.color.light_gold));
+			// This also replaces the row's padding if the picture has padding of its own.
+			down_hide.setBackgroundResource(R.mipmap.lx_sdk_lyzx_bj);
+		}
+
+		/** Puts the saved look back; a row that is not highlighted already has it. */
+		void showDefault() {
+			if (!highlighted) {
+				return;
+			}
+			highlighted = false;
+			name.setTextColor(defaultTextColors);
+			// The padding must come last: a background with padding overwrites the row's own, and
+			// one without leaves the highlight's padding in place.
+			down_hide.setBackgroundDrawable(defaultBackground);
+			down_hide.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
+		}
 	}
 
 }
